Tapping Submit on the assignment screen often does nothing and gives no reason. A blank or whitespace-only answer is dropped without a word. If the shared view model has no team assignment data, or no individual assignment doc, the tap just ends. Only a missing team id shows the "Something went wrong try again" toast. Users are left tapping a button that seems broken.

Every tap that sends nothing should tell the user why. A blank answer should be flagged on the answer field itself, with focus moved there. Missing assignment data in either the team or the individual case should show the same "try again" toast.

The submit click has several ways to end without calling `submitAssignment`, and only one of them gives feedback. The answer is trimmed and checked with `StringsKt.isBlank`. When it is blank, the whole body sits inside `if (!StringsKt.isBlank(submission))` with no else, so the tap is swallowed. In the team branch, `teamData == null` returns before `teamId` is even looked at. Only the `teamId == null` case reaches the toast. The individual branch returns on `doc == null` with no message at all. So the user sees a reaction only in one narrow case: team data present and team id missing. That explains why the button can look dead.

The cause is simply that these early exits were written as silent returns. The existing comments even say so: "the click then does nothing", and "missing team data returns silently". This is not a crash. The problem is that the user cannot tell a blank answer from a loading or data problem. Both look the same as a tap that did not register.

I want two kinds of feedback, matched to what the user can do about each. For a blank answer, the fix is in the user's hands, so the message belongs on the answer field. I will call `setError` on `editTextSubmit` with a short prompt and call `requestFocus` so the cursor lands there. A toast would disappear and point nowhere. For missing assignment data, the user can only retry, so the existing "Something went wrong try again" toast fits. It should appear whenever a request cannot be built, whether the team data, the team id or the individual doc is missing.

I will lift both message strings into private static constants. One of them is the team-id toast text exactly as it stands now, so that text does not change. I will also add two small private static helpers: `showSubmitFailed` for the toast and `showEmptySubmission` for the field error. The toast is then raised from two places in one way, and the blank case reads as a single call in the new else branch. I considered disabling the button through a text watcher while the field is blank. That would need wiring in the fragment, not in this click handler, and it still would not cover missing assignment data. Flagging on tap keeps the work inside this class.

In the team branch, I merge the two checks into `teamData == null || teamId == null`, which calls `showSubmitFailed` and returns. The old order, team data first, only mattered because the two cases behaved differently. Now they behave the same, and the comment describing that order would be false, so I replace it. The individual branch gets the same `showSubmitFailed` call before its return. The lines that build the request, the `AssignmentRequest` arguments and the `submitAssignment(request, this$0.reviewRequested)` call stay exactly as they are.

To reach the field from both the error path and the success path, I cast `getBinding()` to `AssignmentSubmitBinding` once into a local `binding`. The trim then reads from that local, so it is the same cast as before, just stored. When the answer is not blank, I clear any earlier error with `setError(null)` before the network check. That way a stale "write your answer" marker does not linger after a real attempt, including the offline one that navigates to the internet-required dialog. The framework usually clears the error when the text changes by typing, but clearing it here costs nothing and covers text set by other means.

Take the input "   \n" typed into the field. Today, trimming gives "", `isBlank` is true, and the tap ends with nothing visible. With the new lines, the same "" takes the else branch. The field shows the error "Please write your answer before submitting" and gains focus. Nothing is sent and the network is not checked, as before. Now take a team assignment where `isTeamAssignment` is TRUE, `teamAssignmentResponse` has a team id "abc", but `teamAssignmentData` is null. Today this returns silently. With the new lines, the combined check sees `teamData == null` and shows the toast "Something went wrong try again". The individual path with a null `assignmentDoc` gets the same toast.

Some edge cases stay as they are. Variant 0 still navigates up before any of this runs. A null or FALSE `isTeamAssignment` still takes the individual branch. The offline path is unchanged apart from clearing the field error first. When all data is present, the request and its arguments are identical to today's. So the only behaviour a caller or user can notice is the new error on a blank answer and the toast in the two data-missing cases that used to be silent.

The file header describes the flow, and it says blank input is ignored, which will no longer be true. I will rewrite that sentence and mention the toast on missing data. I also update the comment above the trim so it no longer says the click does nothing. The names the fragment relies on, the constructor and the `variant` and `fragment` fields, are untouched. Both call sites, the toolbar navigation listener with `defaultState` and the button with `defaultState + 1`, keep working as before.

A test should pin down four things. First, a whitespace-only answer sets the field error and focus, and never calls `submitAssignment`. Second, team mode with null `teamAssignmentData` shows the toast and submits nothing. Third, individual mode with a null `assignmentDoc` does the same. Fourth, a valid answer with complete data clears the field error and calls `submitAssignment` with the same request as before. A fragment test under a local Android test runner is probably the simplest way to observe the error and the toast together.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the assignment-submit screen whose behaviour depends on variant: 0 goes back
  * up the navigation stack, and any other value submits the typed answer. Submission trims the text
- * field and ignores blank input. When offline it sends the user to an internet-required dialog;
- * otherwise it builds an AssignmentRequest from the shared view model's team or individual
- * assignment data. The request goes to the fragment's view model together with the fragment's
+ * field; blank input leaves nothing sent and marks the field with an error. When offline it sends
+ * the user to an internet-required dialog; otherwise it builds an AssignmentRequest from the shared
+ * view model's team or individual assignment data, and shows a toast when that data is missing.
+ * The request goes to the fragment's view model together with the fragment's
  * reviewRequested flag, which SubmitStateListener sets.
  */
 package app.assignment.submit;
@@ -29,6 +30,9 @@
     public final int variant;
     public final AssignmentSubmitFragment fragment;
 
+    private static final String SUBMIT_FAILED_MESSAGE = "Something went wrong try again";
+    private static final String EMPTY_SUBMISSION_MESSAGE = "Please write your answer before submitting";
+
     public SubmitClickListener(AssignmentSubmitFragment assignmentSubmitFragment, int variant) {
         this.variant = variant;
         this.fragment = assignmentSubmitFragment;
@@ -44,9 +48,11 @@
             return;
         }
         // Trimming first means input made only of spaces or newlines counts as blank, and the
-        // click then does nothing.
-        String submission = StringsKt.trim((CharSequence) ((AssignmentSubmitBinding) this$0.getBinding()).editTextSubmit.getText().toString()).toString();
+        // field is then marked with an error instead of anything being sent.
+        AssignmentSubmitBinding binding = (AssignmentSubmitBinding) this$0.getBinding();
+        String submission = StringsKt.trim((CharSequence) binding.editTextSubmit.getText().toString()).toString();
         if (!StringsKt.isBlank(submission)) {
+            binding.editTextSubmit.setError(null);
             if (!AppUtilsKt.isNetworkAvailable(this$0.requireContext())) {
                 NavHostFragment.findNavController(this$0).navigate(R.id.action_assignmentSubmitFragment_to_internetRequiredDialog);
             } else {
@@ -66,14 +72,10 @@
                         teamId = null;
                     }
                     DataX teamData = this$0.getSharedViewModel().teamAssignmentData.getValue();
-                    // Team data is checked before teamId, so missing team data returns silently
-                    // even when teamId is also null. The toast shows only when team data is
-                    // present and teamId is missing.
-                    if (teamData == null) {
-                        return;
-                    }
-                    if (teamId == null) {
-                        Toast.makeText(this$0.requireContext(), "Something went wrong try again", Toast.LENGTH_SHORT).show();
+                    // Missing team data and a missing teamId both leave nothing to send, so either
+                    // one shows the same toast before the click ends.
+                    if (teamData == null || teamId == null) {
+                        showSubmitFailed(this$0);
                         return;
                     }
                     viewModel = (AssignmentSubmitViewModel) this$0.getViewModel();
@@ -82,6 +84,7 @@
                 } else {
                     Doc doc = this$0.getSharedViewModel().assignmentDoc.getValue();
                     if (doc == null) {
+                        showSubmitFailed(this$0);
                         return;
                     }
                     viewModel = (AssignmentSubmitViewModel) this$0.getViewModel();
@@ -92,6 +95,20 @@
                 }
                 viewModel.submitAssignment(request, this$0.reviewRequested);
             }
+        } else {
+            showEmptySubmission(binding);
         }
     }
+
+    // Shared by every path that has no assignment data to build a request from.
+    private static void showSubmitFailed(AssignmentSubmitFragment fragment) {
+        Toast.makeText(fragment.requireContext(), SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Marks the answer field rather than showing a toast, so the message sits where the fix is
+    // needed and focus moves there for typing.
+    private static void showEmptySubmission(AssignmentSubmitBinding binding) {
+        binding.editTextSubmit.setError(EMPTY_SUBMISSION_MESSAGE);
+        binding.editTextSubmit.requestFocus();
+    }
 }
